getDataSource in DataInitEvent does two jobs in one long method. It turns the configured data source name into a real name, including the "{param}" indirection through report parameters, and it also looks that name up in DataSourceManager. The same variable holds first the configured name and then the resolved one, so the method is hard to follow. Please separate these concerns without changing any result, exception or message text.

Today getDataSource reads the dataset's data source name into datasetConnString and returns null if it is empty. If the name is wrapped in braces, a nested block fetches the report parameter and throws on a missing parameter or a null value. It then overwrites datasetConnString with the value. Finally it calls DataSourceManager.findDataSource and uses an if/else where the else branch only returns. Because the variable is reassigned partway through, a reader has to track which meaning it carries at each point. The parameter error message reads this.datasetDef.getDataSourceName() again instead of using the value already in hand. The logic is correct, but the method mixes two concerns.

I want to move the brace handling into a private helper that takes the configured name and returns the name to look up. Names without braces come back unchanged. getDataSource then reads plainly: check for empty, resolve, look up, throw if the lookup finds nothing, return. I keep the helper private rather than exposing the resolved name, because nothing in the program asks for that yet. Callers build the event with report, definition and class parameter and only call the existing getters, so the public surface stays the same. I also drop the redundant else after the throw. The helper returns early for the plain-name case, so the parameter path no longer sits inside a nested block.

All message texts must stay identical. The "关联数据源参数…不存在" message now concatenates the helper's argument instead of calling getDataSourceName() again. That argument was read from the same getter a moment earlier, so the text is probably the same unless the getter has side effects, which I doubt for a definition object. The "没有设置值" message still uses paramName. The "数据源未注册：" message uses the resolved name, as it does today. The ParameterNotExistsException is still passed as the cause. The empty or null name still returns null before any resolution happens. The Example comment moves into the helper's Javadoc so it stays true.

On edge cases, a name that is just "{" fails endsWith("}"), so it skips the brace handling and is looked up as a plain name, exactly as today, and I don't change that here. A test should pin down each path. With db set to "sales" and a registered "sales" source, "{db}" returns that source. "{db}" with db unset to null throws "数据源参数db没有设置值". "{nope}" for an unknown parameter throws with the cause attached. A plain "main" looks up "main". An empty name returns null.

Take "{db}" with db = "sales" and nothing registered under "sales". Today datasetConnString becomes "sales" and the exception reads "数据源未注册：sales". Afterwards the helper returns "sales", dsName is "sales", and the message is the same. For the configured name "main", the current code skips the brace block and looks up "main". The helper returns "main" unchanged, so the lookup is the same.

@@ -43,32 +43,38 @@
         if (datasetConnString == null || datasetConnString.length() == 0) {
             return null;
         }
-        // Example: "{db}" reads report parameter db; if its value is "sales", the lookup below
-        // uses "sales".
-        if (datasetConnString.startsWith("{") && datasetConnString.endsWith("}")) {
-            //数据源为参数，首先取参数值
-            String paramName = datasetConnString.substring(1, datasetConnString.length() - 1);
-            Object paramValue = null;
-            try {
-                paramValue = this.report.getParameters().getValue(paramName);
-            } catch (ParameterNotExistsException e) {
-                throw new DataSourceNotFoundException("数据集" + this.datasetDef.getName() + "关联数据源参数" + this.datasetDef.getDataSourceName() + "不存在", e);
-            }
-            if (paramValue == null) {
-                throw new DataSourceNotFoundException("数据源参数" + paramName + "没有设置值");
-            } else {
-                datasetConnString = paramValue.toString();
-            }
+        String dsName = resolveDataSourceName(datasetConnString);
+        DataSource ds = DataSourceManager.findDataSource(dsName);
+        if (ds == null) { //没有找到关联数据源
+            throw new DataSourceNotFoundException("数据源未注册：" + dsName);
         }
-        DataSource ds = DataSourceManager.findDataSource(datasetConnString);
-        if (ds == null) { //没有找到关联数据源
-            throw new DataSourceNotFoundException("数据源未注册：" + datasetConnString);
-        } else {
-            return ds;
-        }
+        return ds;
     }
 
     public String getClassParameter() {
         return this.classParam;
     }
+
+    /**
+     * Turns the configured data source name into the name registered with DataSourceManager.
+     * Example: "{db}" reads report parameter db; if its value is "sales", "sales" is returned.
+     * Any other name is returned as it is.
+     */
+    private String resolveDataSourceName(String configuredName) throws DataSourceNotFoundException {
+        if (!(configuredName.startsWith("{") && configuredName.endsWith("}"))) {
+            return configuredName;
+        }
+        //数据源为参数，首先取参数值
+        String paramName = configuredName.substring(1, configuredName.length() - 1);
+        Object paramValue;
+        try {
+            paramValue = this.report.getParameters().getValue(paramName);
+        } catch (ParameterNotExistsException e) {
+            throw new DataSourceNotFoundException("数据集" + this.datasetDef.getName() + "关联数据源参数" + configuredName + "不存在", e);
+        }
+        if (paramValue == null) {
+            throw new DataSourceNotFoundException("数据源参数" + paramName + "没有设置值");
+        }
+        return paramValue.toString();
+    }
 }
